The forgot password form accepts anything at any moment. An empty field or half an address goes off as a request, stray spaces around the address go with it, and tapping again while an answer is pending asks for another email. The reset button should be usable, and look usable, only when the field holds something shaped like an email address and no request is waiting. Surrounding spaces should be dropped. The keyboard should offer a send key that does the same as the button, and the keyboard should close once a request goes out. After a failed attempt, the user must be able to try again.

Today `resetPasswordOperations` has no conditions at all. It takes `etEmail.getText().toString()` and hands it straight to `resetPassword`, and the comment above the call says as much: no trimming, no format check, and an empty field still goes to the SDK. The form has no notion of being ready or not ready, nor of a request being under way. That one gap produces all the symptoms, so I want to give the screen a small piece of state and let everything else follow from it.

The state has two parts. One is derived from the field: does the trimmed text look like an address? The other has to be remembered: is a request still waiting for its answer? I put the second in a boolean, `resetInProgress`, and combine both in `canSendReset`. The button and the sending method both ask that one question, so they cannot disagree about when sending is allowed.

Some inputs make the difference concrete. With an empty field the present code calls the SDK with an empty string; in the new code `lastIndexOf('@')` gives -1, `looksLikeEmail` is false and nothing is sent. With "ayse@" the present code sends those five characters; now the at sign sits at index 4, which is not below length minus one, also 4, so the button stays dimmed. With " a@b " the present code sends all five characters, spaces included, while the new code sends "a@b".

I keep the shape check deliberately loose: something before the last at sign, something after it, and no space inside. The platform has a ready-made email pattern in `Patterns.EMAIL_ADDRESS`, but it is stricter than real mailboxes; an apostrophe in the local part fails it, for instance. On this screen a false rejection is worse than a false acceptance, because a person with an unusual address would find the button dead and have no way round it. A wrong but plausible address still gets its verdict from the service, as it does now.

I considered letting the button stay live and showing a message for a bad address instead. That needs a new text, and the message this callback already has for a failure says the email was not found, which would be untrue for an address nobody has looked up. A dimmed button that comes alive as the address is completed tells the user the same thing without any wording. I set both `setEnabled` and the alpha, because a custom text view's style probably has no separate disabled look, and a button that ignores taps while looking normal would be worse than what exists now.

The button therefore has to be recomputed whenever either part changes. A `TextWatcher` on the field covers typing, pasting and clearing, and `setResetInProgress` covers the start and end of a request. I also refresh once at the end of `initViews`, since a fresh view starts with whatever the layout gives it and no text event need arrive. If the platform later restores earlier text into the field, that is a text change too, and the watcher should pick it up.

The order around the SDK call matters. I read the address and mark the request as running before making the call, so that a callback which happened to answer immediately would still find the flag set and clear it. Doing it the other way round would leave the form locked for good in that case. A second tap after that point finds the button disabled, and the check at the top of `resetPasswordOperations` stops any other route in, including the keyboard.

Clearing the flag needs the same care. Both callbacks begin with a guard that returns when there is no activity or the fragment is not added. If I cleared the flag after that guard, a user who opened the register screen while waiting and then came back to this same fragment would find the button dead forever, because the answer would have arrived while the screen was away. So I clear it as the first statement in `onSuccess` and in `onError`, before the guard. This touches the button even when its view may already be off screen, which is harmless: the fields are bound before any request can start, and changing enabled state and alpha needs no activity. The toasts stay behind the guard as they are.

The flag lives in the fragment instance and nowhere else. If the user leaves for good and opens the screen again, the new instance starts with an unlocked form and could ask a second time while the first answer is pending. I accept that. Sharing the state across instances would need a static or a host-level holder, and with it the question of whose answer clears it, for a case that takes deliberate navigation to reach. The same goes for an activity recreated in the middle of a request.

The send key comes almost free once the check is shared. I set `IME_ACTION_SEND` on the field and route that action into `resetPasswordOperations`. The listener reports the action as handled even when the address is incomplete, so the platform does not go on to its default handling and the keyboard stays open for the user to finish typing. Any other action returns false and keeps its usual treatment. Whether the key is actually drawn as a send key depends on the field being single line, which the layout probably ensures for an email field but is worth checking on a device.

Closing the keyboard happens only on the path that really sends. At that point there is nothing more to type, and the form is waiting. I leave the field itself editable during the wait. Locking it would protect against changing the address mid-request, but it would also take focus away, and after a refusal the user most likely wants to correct a letter. The button stays disabled until the answer arrives, so an altered address cannot slip out early; it simply becomes sendable afterwards.

What happens with an answer does not change. Code 0 is still the only success, any other code still leaves the screen open, and errors still show the SDK's message in a short toast. The difference after a failure is only that the button has to come back to life, and since the field still holds a usable address it does so at once. The fragment controller creates this screen through `newInstance()` and the login test only waits for it to be the current page, and neither depends on the form's state.

A test should pin down the transitions. With an empty field, "ayse@" or "a b@c" the button is disabled and the SDK receives nothing, also through the send key. With " a@b " the SDK receives "a@b" exactly once, however many taps follow before the answer. After a non-zero code or an error the button is enabled again with the text untouched. The case I would not skip is an answer that arrives while the fragment is not added: no toast appears, and on returning with a usable address the button works.

@@ -1,15 +1,24 @@
 /*
  * Lets a user ask for a password-reset email. The layout is set through the base configuration
  * hook, views are bound in onViewCreated, and every click goes to one onClick switch. The reset
- * button sends the typed email to JalrefenSDK.resetPassword. Its callback shows a toast and, when
+ * button is live only while the field holds something shaped like an email address and no request
+ * is waiting for its answer. The button and the keyboard's send key both pass the trimmed email to
+ * JalrefenSDK.resetPassword. The callback unlocks the form again, shows a toast and, when
  * the response code is 0, steps back to the previous page. Each resume logs a screen view to
  * analytics.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisator.CoreApp;
@@ -39,6 +48,11 @@
     private EditText etEmail;
     private JalrefenTextView btnResetPassword, txtCreateNewAccount;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a reset request is sent until its answer arrives.
+    private boolean resetInProgress;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -68,6 +82,9 @@
         // Called after the lookups because setClickListeners dereferences these fields; run
         // earlier, they would still be null.
         setClickListeners();
+        setUpEmailField();
+        // A new view knows nothing of the form's state, so the button is brought in line here.
+        refreshResetButton();
     }
 
     private void setClickListeners() {
@@ -76,12 +93,78 @@
         btnResetPassword.setOnClickListener(this);
     }
 
+    private void setUpEmailField() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Reported as handled even when nothing is sent, so the keyboard stays open while
+                // the address is incomplete.
+                resetPasswordOperations();
+                return true;
+            }
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetButton();
+            }
+        });
+    }
+
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    // Deliberately loose: it only stops text that cannot be an address. Whether the address is
+    // known is for the service to say.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
+    }
+
+    private boolean canSendReset() {
+        return !resetInProgress && looksLikeEmail(getTypedEmail());
+    }
+
+    private void refreshResetButton() {
+        boolean enabled = canSendReset();
+        btnResetPassword.setEnabled(enabled);
+        btnResetPassword.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        refreshResetButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
     private void resetPasswordOperations() {
-        // The email text is sent exactly as typed, with no trimming or format check here, so an
-        // empty field still goes to the SDK.
-        JalrefenSDK.resetPassword(etEmail.getText().toString(), new ResetPasswordCallback() {
+        // The keyboard's send key comes here too, so the button being disabled is not enough.
+        if (!canSendReset()) return;
+
+        hideKeyboard();
+        // Set before the call, so that the callback always finds the flag to clear.
+        setResetInProgress(true);
+        JalrefenSDK.resetPassword(getTypedEmail(), new ResetPasswordCallback() {
             @Override
             public void onSuccess(ResetPasswordResponse resetPasswordResponse) {
+                // Cleared before the check below: the user may come back to this screen after the
+                // answer arrived, and the form must not stay locked then.
+                setResetInProgress(false);
                 // The answer can come after the user has left the screen; nothing is shown then.
                 if (getActivity() == null || !isAdded()) return;
                 // Code 0 is the only success path: the user gets the sent-email toast and
@@ -98,6 +181,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                setResetInProgress(false);
                 if (getActivity() == null || !isAdded()) return;
                 // Errors show the SDK's message in a short toast and leave the screen open, so the
                 // user can try again.
